A label record keeps its date in fecha and its time of day in hora as free text, and each can only be written or read alone. A caller holding one moment must split it by hand, and the halves can end up describing different moments; a reader must join them again. Let callers set both from a single date-time, choosing the text format of the hour, and read both back as one value. An absent moment clears both, a missing half reads back as nothing, and hour text that does not fit the format is an error. The JSON and existing methods stay unchanged.

The record stores a point in time as two loose pieces. fecha is a Joda-Time LocalDate, and hora is a String that takes whatever it is given. The comment on fecha admits the consequence: nothing checks that hora has any format, or that the two agree. The fluent fecha and hora methods each assign one field and return this, so no call treats the date and the time of day as one thing.

That matters most when a caller fills in the current moment. The natural code asks for today's date, then separately for the time as text, and those are two readings of the clock. If midnight falls between them, the record can hold fecha 2019-02-28 with hora "00:00", almost a full day before the real moment. Under the present lines both writes succeed and nothing looks wrong afterwards. On a label, that is a wrong timestamp which nobody can detect from the record itself.

What I want is a write that takes one LocalDateTime and derives both fields from it, so they cannot drift apart. For the moment 2019-02-28T23:59 and a formatter for the pattern HH:mm, the new setter stores fecha 2019-02-28 and hora "23:59". Both halves come from the same object, so the midnight case disappears for any caller that uses it.

The awkward question is the format of hora. Since the field is free text, I have no ground for declaring one pattern the right one, and a wrong guess would silently change what some consumer of the JSON receives. So the caller passes a Joda-Time DateTimeFormatter along with the moment. That keeps the decision with whoever knows the expected text, and it stays inside the library the class already relies on for LocalDate.

I considered changing the type of hora, or adding a tenth field that holds the full moment. Either would reach the wire: a new field would bring its own JSON key, and a typed hora would be written differently. The file header also says that equals, hashCode and toString walk the same nine fields and that a new field has to be added to all three. Working purely on the two existing fields avoids all of that, and equality and the debug text need no attention.

Checking inside the existing hora method is the other tempting route, and I reject it. Text that is accepted today would start to fail, and the method has no format to check against anyway. The single-field writers therefore keep their behaviour, and only gain comments saying that they leave the other half alone. The comment on fecha has to change too, because its claim that nothing here checks the format stops being true once a reader parses the text.

For writing I follow the pairing the class already has, a fluent method and a plain setter. The fluent one delegates to the setter, so there is a single place where the split happens. Within the setter the order matters: I format the hour first and assign afterwards. If the formatter is null, or cannot print, the exception leaves before either field is touched, and the record still holds its previous pair rather than a new date next to an old time.

A null moment clears both fields, in line with how a null passed to the single writers is simply stored. In that case the formatter is never consulted, so it may be null as well. The alternative, letting Joda-Time reject the null, would leave callers without a way to blank the pair in one call, and would make this writer stricter than its neighbours for no gain.

Reading back is the mirror image. With fecha 2019-03-05 and hora "14:05", a formatter for HH:mm gives 2019-03-05T14:05:00.000; today the caller has to parse the text and join the parts alone. When either half is null the result is null, because half a moment is not a moment, and assuming midnight would invent data. When hora is "2pm" under that same formatter, the parser throws IllegalArgumentException. I let that through, since returning null would make malformed text look the same as absent text.

The round trip is only as precise as the format. HH:mm drops seconds, so 14:05:37 comes back as 14:05:00. A twelve-hour pattern such as hh:mm with no half-day marker is worse: 14:05 is stored as "02:05" and reads back as five past two in the morning. I can't prevent that without dictating the pattern, so the comment on the reader says it plainly.

Serialisation deserves care because the header describes this as a bean that Jackson reads and writes. The setter takes two arguments, so it does not fit the shape of a property setter, and the reader takes an argument and has no get prefix, so it is not picked up as a property either. ImpresiondeetiquetaListarResponse carries a list of these records as resultados, and its JSON should therefore keep the same keys. The new reader's Joda-Time calls need a 2.x release, which the project probably has already, but the resolved version is worth confirming.

A test should pin down the split of one moment into the two fields, including one just before midnight, and the round trip with HH:mm. It should also cover the null moment clearing a filled pair, null coming back when only one half is set, and the exception on "2pm". One case should pass a null formatter with a real moment to a record that already has values, and check that both old values survive. Last, serialising a record written this way should give the same JSON as one filled through fecha and hora separately.

@@ -3,7 +3,9 @@
  * given in each @JsonProperty, such as "Numero" or "ETIQUETADETALLE". Each of the nine fields
  * starts null and can be written three ways: a fluent method that returns this for chaining, a
  * plain setter, or, for the two lists, an add...Item method that creates an ArrayList on first
- * use. Getters hand back the stored references, lists included, so a caller that changes a
+ * use. fecha and hora have one way more: they can be written together from one LocalDateTime, and
+ * read back together as one, without adding a field or a JSON key.
+ * Getters hand back the stored references, lists included, so a caller that changes a
  * returned list changes this object. equals, hashCode and toString walk the same nine fields in
  * the same order, so a new field has to be added to all three.
  */
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * ImpresiondeetiquetaModelo
@@ -33,8 +37,9 @@
   private String observacion = null;
 
   /**
-   * Date-only Joda-Time value; the time of day is kept apart in hora as free text, so nothing here
-   * checks that hora has any format or that the two agree.
+   * Date-only Joda-Time value; the time of day is kept apart in hora as free text. When the two are
+   * written one at a time, nothing checks that hora has any format or that they agree; setFechaHora
+   * takes both from one moment, and leerFechaHora parses hora with the format its caller names.
    */
   @JsonProperty("Fecha")
   private LocalDate fecha = null;
@@ -121,6 +126,9 @@
     this.observacion = observacion;
   }
 
+  /**
+   * Writes the date alone and leaves hora as it is; fechaHora(...) writes both from one moment.
+   */
   public ImpresiondeetiquetaModelo fecha(LocalDate fecha) {
     this.fecha = fecha;
     return this;
@@ -139,6 +147,10 @@
     this.fecha = fecha;
   }
 
+  /**
+   * Writes the time text alone, in any format, and leaves fecha as it is; fechaHora(...) writes
+   * both from one moment.
+   */
   public ImpresiondeetiquetaModelo hora(String hora) {
     this.hora = hora;
     return this;
@@ -155,6 +167,47 @@
 
   public void setHora(String hora) {
     this.hora = hora;
+  }
+
+  /**
+   * Fluent form of setFechaHora: writes fecha and hora from the same moment and returns this.
+   */
+  public ImpresiondeetiquetaModelo fechaHora(LocalDateTime momento, DateTimeFormatter formatoHora) {
+    setFechaHora(momento, formatoHora);
+    return this;
+  }
+
+  /**
+   * Writes fecha and hora from one moment, so the two always agree; e.g. 2019-02-28T23:59 with the
+   * pattern HH:mm stores fecha 2019-02-28 and hora "23:59". A null moment clears both fields.
+   * @param momento date and time to store, or null
+   * @param formatoHora format of the text kept in hora; not used when momento is null
+   */
+  public void setFechaHora(LocalDateTime momento, DateTimeFormatter formatoHora) {
+    if (momento == null) {
+      this.fecha = null;
+      this.hora = null;
+      return;
+    }
+    // Formatted before either field is written, so a failure here leaves the old pair in place.
+    String horaFormateada = formatoHora.print(momento);
+    this.fecha = momento.toLocalDate();
+    this.hora = horaFormateada;
+  }
+
+  /**
+   * Joins fecha and hora into one value. The result is only as precise as the format: HH:mm loses
+   * the seconds, and hh:mm without a half-day marker turns 14:05 into 02:05. Not named get... so
+   * that it is not taken for a JSON property.
+   * @param formatoHora format in which hora was written
+   * @return the joined date and time, or null when fecha or hora is null
+   * @throws IllegalArgumentException when hora does not fit the format
+   */
+  public LocalDateTime leerFechaHora(DateTimeFormatter formatoHora) {
+    if (fecha == null || hora == null) {
+      return null;
+    }
+    return fecha.toLocalDateTime(formatoHora.parseLocalTime(hora));
   }
 
   public ImpresiondeetiquetaModelo serie(String serie) {
